Quick documentation mirrored to followers can outlive its source. When the local popup closes, only sessions still following at that moment are told to close their copy, so a session that stops following while the popup is open keeps it. When a link is followed in the local popup, a follower that can't show the target, for example because it has switched to another document, keeps the old page. A copy should close together with the local popup wherever it was sent, and should close when it can't follow a link. Sessions that have disconnected must cause no trouble.

Today the manager remembers one thing about a mirrored popup, the number in `currentSessionId`. It does not remember who received a copy. Every later operation therefore asks `forEachFollower` again, and that reads `followerSessions` at the moment of the call. The list answers who follows now, while closing needs to know who was sent this popup. The two answers agree only as long as nobody changes sides while the popup is open.

The close callback shows the gap directly. Take a first popup, so the id from `idCounter.incrementAndGet()` is 1, with followers A and B that both have the same document selected. Both get `fetchDocumentation` with id 1. B then stops following and the local popup closes. The callback walks the current followers, finds only A, and calls `closeDocInfo` for A with id 1. Nothing in this callback ever reaches B, so its copy of popup 1 stays on screen.

Link navigation has a related gap. `showJavaDocInfoFor` returns silently when the target has no containing file or when `findMatchingClientEditor` gives null. If A received popup 1 and then switched to another file, a link followed in the source sends A nothing, and A goes on showing the page the source has just left. A session that has stopped following is skipped as well, with the same result.

What I want is a small record per popup: its id and the remote sessions that hold a copy. `MirroredPopup` is that record, and `currentPopup` takes the place of the bare number. It starts with id 0, so a link followed before any popup has been shown still goes out under id 0. Issued ids still start at 1.

The close callback captures its own `popup` object and does not read `currentPopup`. This matters when a new popup replaces an open one, because the superclass probably cancels the old hint after `currentPopup` already points to the new record. With the captured object, the old callback closes the old id on the old receivers and leaves the new record untouched. It also means I need no map from id to sessions, which would need its own cleanup for popups whose callback never runs.

In the callback I keep the walk over the current followers exactly as it is and add the remaining receivers after it. I considered closing only the recorded receivers, which would be tidier. However, it would drop close calls that go out today, and the quick-doc host may have opened a session on a follower by some other route. Extending the set is safer than replacing it. In the example, `takeReceivers` returns A and B, the walk handles A and removes it from the leftovers, and B is then closed with id 1. A still gets exactly one call.

The delicate case is a popup whose source is a remote session and which a local session follows. Only the local branch of `showDocInfo` hands `closeAllFollowers` to the superclass, so there the callback belongs to the local follower's copy and not to the source. If I recorded the other followers of that remote session, dismissing the local copy could close theirs too. The initial fan-out therefore records receivers only when `origin.isLocal` is true. For a remote source, closing behaves as it does now, which is why the request speaks of the local popup.

For links, `replayLink` first takes the recorded receivers, then offers the target to every follower, and finally closes whatever was not refreshed. To know whether a follower was refreshed, I need an answer from the code that does the fetch. `showJavaDocInfoFor` is not private and other code may call it, so I leave its signature alone and let it delegate to a private `showLinkTarget` that returns a Boolean. It returns true only after `fetchDocumentation` has been called on a remote session.

Suppose A and B both hold popup 1, A has moved to another document, and the source follows a link. At present B is fetched the target under id 1 and A is left with the old page. With the new code `leftovers` starts as A and B, B is refreshed and recorded again, and A gets a close for id 1. If A later returns to the document and another link is followed, it is fetched under id 1 again. I expect the host to treat a closed id like one it has not seen, because a follower that never had the popup already receives its first fetch this way, but that still has to be checked.

The same rule covers a target without a containing file: every remote follower then loses its copy, since none of them can be given the new page. I prefer that to leaving text on screen that the source no longer shows. When the provider yields no element at all, nothing is replayed and followers stay as they are, because in that case there is no target to judge them by.

A link can also be followed while a remote session is the current one. `currentPopup` describes the popup of the local session, so that link says nothing about its receivers. In that case `leftovers` starts empty and nobody is recorded, so followers get the same calls as now. Without this check, a remote user's link could close copies that belong to the local popup.

Keeping session references brings one new duty. Entries in `followerSessions` are presumably live, but a recorded receiver may have disconnected before the popup closes, and asking for a service in a disposed session is likely to throw. `closeLeftovers` therefore skips sessions whose `isDisposed` is true. Such references do not pile up, because the record is emptied on close and a new popup brings a new record. I use a concurrent set because ids are already handed out atomically and it costs nothing to be equally careful here.

In the local branch of the link path, the two consecutive `session.isLocal` checks collapse into one. The record is replaced there only if the id differs. Replacing it for the same id would throw away the receivers that the next link needs to know about. The header comment and the comments on the field, the callback and the link override also have to describe the new rule, since they speak of followers only.

Tests should pin the two examples: a session that stops following is closed with the popup's id, and a follower on another document is closed when a link is followed while a matching one is fetched under the same id. I would add a receiver disposed before closing, which must not be contacted, and a follower present throughout, which must get one close and not two. A last case should have a remote source with a local follower and a third session, and check that dismissing the local copy under the local session leaves the third session's copy open.

@@ -2,9 +2,11 @@
  * Mirrors quick documentation popups shown in the current session onto every session that follows
  * it. doShowJavaDocInfo takes a fresh id from idCounter and shows the real popup through the
  * superclass. For each remote follower it asks BackendQuickDocHost to fetch documentation in the
- * follower's selected editor, but only when that editor shows the same document. Closing the popup
- * closes the doc session with that id on all followers, and following a link inside the popup
- * replays the target on followers under currentSessionId.
+ * follower's selected editor, but only when that editor shows the same document. The sessions that
+ * received a local popup are remembered in its MirroredPopup. Closing the popup closes the doc
+ * session with that id on all followers and on receivers that no longer follow. Following a link
+ * inside the popup replays the target on followers under the id of currentPopup and closes the
+ * copies that cannot show it.
  */
 package com.intellij.cwm.plugin.following.quickDoc
 
@@ -25,29 +27,30 @@
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import com.jetbrains.rdserver.editors.BackendEditorHost
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class BackendDocumentationManager(project: Project) : DocumentationManager(project) {
   /**
-   * Id of the popup last shown through a local session; link navigation reuses it so followers
+   * The popup last shown through a local session; link navigation reuses its id so followers
    * update the same doc session instead of opening a new one.
    */
-  private var currentSessionId = 0
-
-  /**
-   * incrementAndGet yields 1 for the first popup, so issued ids start at 1 while currentSessionId
-   * starts at 0.
+  private var currentPopup = MirroredPopup(0)
+
+  /**
+   * incrementAndGet yields 1 for the first popup, so issued ids start at 1 while currentPopup
+   * starts with id 0.
    */
   private val idCounter = AtomicInteger(0)
 
   /**
-   * Before the popup follows a link, each follower is sent the link's target element under the
-   * current id; if the provider yields no element, followers are left unchanged.
+   * Before the popup follows a link, the link's target element is replayed on the followers under
+   * the current id; if the provider yields no element, followers are left unchanged.
    */
   override fun cancelAndFetchDocInfoByLink(component: DocumentationComponent, provider: DocumentationCollector): ActionCallback {
     val element = provider.getElement(false)
     if (element != null) {
-      forEachFollower { session -> showJavaDocInfoFor(session, element, currentSessionId) }
+      replayLink(element)
     }
     return super.cancelAndFetchDocInfoByLink(component, provider)
   }
@@ -66,24 +69,34 @@
     // locally, since the superclass is never reached.
     val editor = editor ?: return
     val psiFile = originalElement?.containingFile ?: return
-    val sessionId = idCounter.incrementAndGet()
+    val origin = ClientSessionsUtil.getCurrentSession(project)
+    val popup = MirroredPopup(idCounter.incrementAndGet())
     // Wraps the caller's close callback so that closing the popup also closes this id's doc
-    // session on every follower; it replaces closeCallback when passed to the superclass.
+    // session on every follower and on every receiver that has stopped following since; it
+    // replaces closeCallback when passed to the superclass.
     val closeAllFollowers = Runnable {
       closeCallback?.run()
+      val leftovers = popup.takeReceivers()
       forEachFollower { session ->
-        closeDocInfo(session, sessionId)
-      }
+        leftovers.remove(session)
+        closeDocInfo(session, popup.id)
+      }
+      closeLeftovers(leftovers, popup.id)
     }
     // The current session is shown first, with the local editor.
     showDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, documentation,
-                useStoredPopupSize, onAutoUpdate, ClientSessionsUtil.getCurrentSession(project), editor, psiFile, sessionId, closeAllFollowers)
+                useStoredPopupSize, onAutoUpdate, origin, editor, psiFile, popup, closeAllFollowers)
 
     forEachFollower { session ->
       // a local follower shows the popup itself and needs no client editor
       val clientEditor = if (session.isLocal) null else findMatchingClientEditor(session, editor.document)
       showDocInfo(elementFuture, requestFocus, updateProcessor, originalElement,
-                  documentation, useStoredPopupSize, onAutoUpdate, session, clientEditor, psiFile, sessionId, closeAllFollowers)
+                  documentation, useStoredPopupSize, onAutoUpdate, session, clientEditor, psiFile, popup, closeAllFollowers)
+      // With a remote origin the close callback belongs to a local follower's copy, and dismissing
+      // that copy must not close the popup for the other followers.
+      if (origin.isLocal && clientEditor != null) {
+        popup.addReceiver(session)
+      }
     }
   }
 
@@ -116,12 +129,12 @@
     session: ClientProjectSession,
     clientEditor: Editor?,
     psiFile: PsiFile,
-    sessionId: Int,
+    popup: MirroredPopup,
     closeAllFollowers: Runnable,
   ) {
-    // Only the local session records the id and shows the actual popup through the superclass.
+    // Only the local session becomes currentPopup and shows the actual popup through the superclass.
     if (session.isLocal) {
-      currentSessionId = sessionId
+      currentPopup = popup
       super.doShowJavaDocInfo(
         elementFuture,
         requestFocus,
@@ -136,28 +149,65 @@
     }
     // A remote follower whose selected editor shows a different document gets nothing.
     clientEditor ?: return
-    BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, sessionId)
+    BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, popup.id)
   }
 
   private inline fun forEachFollower(task: (ClientProjectSession) -> Unit) {
     ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project)).followerSessions.forEach(task)
   }
 
+  /**
+   * Sends the link target to every follower. Receivers of the local popup that were not refreshed,
+   * because they stopped following or cannot show the target, get their outdated copy closed.
+   */
+  private fun replayLink(targetElement: PsiElement) {
+    val popup = currentPopup
+    // currentPopup belongs to the local session, so a link followed elsewhere leaves its receivers alone.
+    val isLocalLink = ClientSessionsUtil.getCurrentSession(project).isLocal
+    val leftovers = if (isLocalLink) popup.takeReceivers() else mutableSetOf()
+    forEachFollower { session ->
+      val fetched = showLinkTarget(session, targetElement, popup.id)
+      if (fetched && isLocalLink) {
+        leftovers.remove(session)
+        popup.addReceiver(session)
+      }
+    }
+    closeLeftovers(leftovers, popup.id)
+  }
+
+  private fun closeLeftovers(sessions: Collection<ClientProjectSession>, sessionId: Int) {
+    for (session in sessions) {
+      // A receiver may have disconnected while the popup was open.
+      if (!session.isDisposed) {
+        closeDocInfo(session, sessionId)
+      }
+    }
+  }
+
   fun showJavaDocInfoFor(session: ClientProjectSession, targetElement: PsiElement, sessionId: Int) {
+    showLinkTarget(session, targetElement, sessionId)
+  }
+
+  /**
+   * Returns true only if documentation was requested for a remote session.
+   */
+  private fun showLinkTarget(session: ClientProjectSession, targetElement: PsiElement, sessionId: Int): Boolean {
     if (session.isLocal) {
-      currentSessionId = sessionId
-    }
-    if (session.isLocal) {
+      // The same id keeps its record, and with it the known receivers.
+      if (currentPopup.id != sessionId) {
+        currentPopup = MirroredPopup(sessionId)
+      }
       // Focus is requested only when no completion lookup is active in the local editor.
       val noActiveLookup = LookupManager.getActiveLookup(editor) == null
       showJavaDocInfo(targetElement, null, noActiveLookup, null)
-      return
-    }
-    val localEditor = editor ?: return
-    val localDocument = localEditor.document ?: return
-    val targetFile = targetElement.containingFile ?: return
-    val clientEditor = findMatchingClientEditor(session, localDocument) ?: return
+      return false
+    }
+    val localEditor = editor ?: return false
+    val localDocument = localEditor.document ?: return false
+    val targetFile = targetElement.containingFile ?: return false
+    val clientEditor = findMatchingClientEditor(session, localDocument) ?: return false
     BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, targetFile, targetElement, null, sessionId)
+    return true
   }
 
   /**
@@ -178,4 +228,24 @@
                 BackendEditorHost.textControlIdForSession(editor, session.appSession)?.documentId == documentId
               }
   }
+
+  /**
+   * The id of a popup together with the remote sessions that were sent a copy of it.
+   */
+  private class MirroredPopup(val id: Int) {
+    private val receivers = ConcurrentHashMap.newKeySet<ClientProjectSession>()
+
+    fun addReceiver(session: ClientProjectSession) {
+      receivers.add(session)
+    }
+
+    /**
+     * Returns the receivers and forgets them; the caller closes them or adds them again.
+     */
+    fun takeReceivers(): MutableSet<ClientProjectSession> {
+      val taken = receivers.toMutableSet()
+      receivers.removeAll(taken)
+      return taken
+    }
+  }
 }
